The help screen's link history goes wrong once a page is revisited. Going from one page to a second and back to the first by a link does not record the return visit, so the back icon then reloads the page already on screen and appears to do nothing. The hardware back key ignores this history and closes the screen at once, and the progress bar never shows while back loads an earlier page. Back, by icon or key, should always return to the page seen before the current one, showing progress while it loads. The inline page markup is also kept twice.

The screen keeps its own history in `list`, a list of URLs opened by link clicks, with the inline help page sitting underneath as an implied first entry that is never stored. In `shouldOverrideUrlLoading` a mailto link goes to a mail app. Any other URL shows the progress bar, and it is added and loaded only if `list.contains(urlNewString)` is false. When the URL is already in the list the method returns false and the WebView loads it on its own, with nothing recorded.

That rule breaks the idea that the last entry is the page on screen. Suppose I open A, then B, then A again. The list stays [A, B] while A is on screen. Pressing the back icon with two entries loads `list.get(list.size() - 2)`, which is A, the page already showing, and then drops B, leaving [A]. The user sees no change. A second press rebuilds the inline page. So one press does nothing, and B can never be reached again by going back. The comment above the check records this outcome, but it is not what back should do.

I want the list to act as a plain stack. Every link click that leaves the current page pushes the new URL, even one seen before, so A, B, A gives [A, B, A]. Back then removes the top entry and shows whatever is now on top: B, then A, then the inline page, then the screen closes. The one case I will not push is a click whose URL equals the entry already on top, meaning a reload of the page on screen. Recording it would only make back look stuck for one press, which is the same symptom I am fixing. The method then always loads the URL itself and returns true, so every navigation goes through the same path and is always recorded.

The back icon's handler is also hard to follow. It picks the page to show before it removes the entry, and it ends with an `if (list.size() > 0)` check that is always true on that branch. I am rewriting it as remove first, then show the new top. When the list is empty it calls `finish()`. Otherwise it removes the last entry. If the list is now empty it loads the inline page; if not, it loads the new last entry. For lists with no duplicates this matches today's traced results: [A, B] loads A and leaves [A], [A] shows the inline page and leaves [], and [] closes the screen.

The hardware back key is the second gap. The activity does not override `onBackPressed`, so the key runs the default and closes the help screen even three links deep, while the icon right beside the page steps back through the history. I am moving the back logic into one private method on the activity and calling it from both the icon's click listener and an `onBackPressed` override. That keeps the two from drifting apart. An empty history still closes the screen, so pressing the key on the inline page works as before.

To call that logic from the activity and not from inside `onCreate`, the WebView has to outlive the local variable. I am turning `final WebView webView` into a private field assigned in `onCreate`. The back icon's click listener already reaches it by name and keeps working through the field. `list` and `progressBar` keep their names and types, so anything in the package that touches them is unaffected. The only outside references to this class are probably a `startActivity` with `HelpActivity.class` and a test that compares the class name, and neither depends on these members.

Progress display is the third gap. The bar is shown in `shouldOverrideUrlLoading` and hidden in `onPageFinished`. A programmatic `loadUrl` does not pass through `shouldOverrideUrlLoading`, so when back reloads an earlier page from the network the bar stays hidden for the whole fetch. The new back step shows the bar before loading a URL. When it goes back to the inline page it hides the bar, as `onCreate` already does for that page, because no fetch is needed. `onPageFinished` still hides the bar after any load, so this state cannot stick.

The markup is the last thing to fix. The full HTML string is written out twice, once in `onCreate` and once in the back handler, and a comment warns that any edit must be repeated. I am moving it into a single private method that returns the string, called from `onCreate` and from the back step. The markup stays character for character as it is today, so the page looks the same. The warning comment goes, since there is no second copy left to keep in step.

Should the history go away in favour of the WebView's built-in `canGoBack` and `goBack`? The inline page comes from `loadData`, and returning to it through the WebView's own history is less predictable than rebuilding it. The class also has a documented model of its own history that the icon depends on. Keeping `list` and fixing its rules is the smaller and safer route, and the behaviour stays readable in one place.

There are some edge cases. A server redirect that passes through `shouldOverrideUrlLoading` under a new URL is recorded as its own entry, as it is today when that URL is new. Going back to the redirecting URL may then redirect forward again. I am leaving that as it is, since it is not what this change is about. A mailto click still returns before the progress bar or the history is touched, so the list does not change when the mail app opens. The home icon is unchanged: it sets `ToolsActivity.flagforfinish` and finishes, without consulting the history.

Here are the two example inputs. Under the present lines, clicking A, B, A gives [A, B], one back press shows A again with [A] left, and the next shows the inline page. Under the new lines the same clicks give [A, B, A]. Back shows B and leaves [A, B], then A with [A], then the inline page with [], and a fourth press closes the screen. For the second input, clicking A and then A again by a self link gives [A] under both versions. The present code skips it because of `contains`, and the new code skips it because A is already on top. One back press then shows the inline page.

The class header and the javadoc on `list` describe the old rule, "appended to list the first time it is clicked" and "loads the second-to-last entry". I am rewriting them to describe the stack, the shared back behaviour of icon and key, and the progress bar on back. The comment in `shouldOverrideUrlLoading` with the [A, B] example is replaced, and the traced comment on the back icon moves onto the new method with the new traces.

A test should pin down the sequence A, B, A followed by back presses and check both the list contents and the URL loaded at each step. It should check that a repeated click on the URL on top does not grow the list. It should check that the key and the icon produce the same steps, and that back on an empty list finishes the activity. A Robolectric-style test with a shadow WebView would probably make the loaded URLs easy to read.

Nothing else in the program should need to change. Every change stays inside this activity, and the intent that starts it carries no extras, so the history still starts empty on every visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a help and about page, built as an HTML string and loaded inline into a WebView, and keeps
  * its own history of visited links so the back icon can step through them. A mailto link is handed
- * to a mail app. Any other link is loaded in the same WebView and appended to list the first time
- * it is clicked. Back loads the second-to-last entry, or rebuilds the inline page when one entry
- * is left, then drops the last entry, and it closes the screen when the list is empty. The
- * progress bar is shown when a navigation starts and hidden when a page finishes.
+ * to a mail app. Any other link is loaded in the same WebView and pushed onto list on every click,
+ * unless it is the page already on screen. Back, from the icon or the hardware key, drops the last
+ * entry and shows the new last one, or rebuilds the inline page when none is left, and it closes
+ * the screen when the list is already empty. The progress bar is shown when a navigation starts,
+ * including one started by back, and hidden when a page finishes.
  */
 package org.synovik.dratenor;
 
@@ -25,18 +26,19 @@
 
 public class HelpActivity extends Activity {
 	/**
-	 * URLs loaded through link clicks, in order; the last entry is the page on screen. The inline
-	 * page itself is never stored.
+	 * URLs loaded through link clicks, in order; the last entry is the page on screen. A page
+	 * visited again later appears again. The inline page itself is never stored.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 	private ProgressBar progressBar;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		final WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -46,9 +48,84 @@
 		ImageView img_home = (ImageView) findViewById(R.id.img_home);
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 
-		// The same markup is rebuilt in the back handler, so an edit here has to be repeated there
-		// to keep the two pages alike.
-		String html = "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>"
+		// The inline page needs no network fetch, so the progress bar is hidden right away.
+		webView.loadData(buildHelpPage(), "text/html", "UTF-8");
+		progressBar.setVisibility(View.INVISIBLE);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+				// The help email link opens the mail app; the WebView cannot load it.
+				if (urlNewString.startsWith("mailto:")) {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlNewString)));
+					return true;
+				}
+				// Shown on every other navigation attempt and hidden again in onPageFinished.
+				progressBar.setVisibility(View.VISIBLE);
+				// Every click becomes a new entry, even for a page seen before, so back always
+				// returns to the page that was on screen; e.g. visiting A, then B, then A leaves
+				// list as [A, B, A]. Loading the page already on top again adds nothing.
+				if (list.isEmpty() || !list.get(list.size() - 1).equals(urlNewString))
+					list.add(urlNewString);
+				view.loadUrl(urlNewString);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		img_home.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Same home behaviour as the report screen: set the ToolsActivity flag, then
+				// close.
+				ToolsActivity.flagforfinish = true;
+				finish();
+			}
+		});
+		img_back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				goBack();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key steps through the same history as the back icon.
+		goBack();
+	}
+
+	/**
+	 * Steps one entry back. Traced: with list [A, B, A] it loads B and leaves [A, B]; with [A] it
+	 * shows the inline page and leaves []; with [] it closes the screen.
+	 */
+	private void goBack() {
+		if (list.size() == 0) {
+			finish();
+			return;
+		}
+		list.remove(list.size() - 1);
+		if (list.size() == 0) {
+			webView.loadData(buildHelpPage(), "text/html", "UTF-8");
+			progressBar.setVisibility(View.INVISIBLE);
+		} else {
+			// loadUrl skips shouldOverrideUrlLoading, so the progress bar is shown here.
+			progressBar.setVisibility(View.VISIBLE);
+			webView.loadUrl(list.get(list.size() - 1));
+		}
+	}
+
+	/**
+	 * Builds the inline help and about page, the page under the first history entry.
+	 */
+	private String buildHelpPage() {
+		return "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>"
 				+ "<body bgcolor = '#F29CCB'><div>"
 				+ "<font color = '#FFFFFF'>"
 				+ "<center><strong>"
@@ -73,92 +150,5 @@
 				+ "</div>"
 
 				+ "</body></html>";
-		// The inline page needs no network fetch, so the progress bar is hidden right away.
-		webView.loadData(html, "text/html", "UTF-8");
-		progressBar.setVisibility(View.INVISIBLE);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-				// The help email link opens the mail app; the WebView cannot load it.
-				if (urlNewString.startsWith("mailto:")) {
-					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlNewString)));
-					return true;
-				}
-				// Shown on every other navigation attempt and hidden again in onPageFinished.
-				progressBar.setVisibility(View.VISIBLE);
-				// A URL already in list returns false, which lets the WebView load it itself
-				// without adding it again; e.g. visiting A, then B, then A leaves list as [A, B].
-				boolean handled = false;
-				if(!list.contains(urlNewString))
-				{
-					list.add(urlNewString);
-					view.loadUrl(urlNewString);
-					handled=true;
-				}
-				return handled;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		img_home.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same home behaviour as the report screen: set the ToolsActivity flag, then
-				// close.
-				ToolsActivity.flagforfinish = true;
-				finish();
-			}
-		});
-		img_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Traced: with list [A, B] back loads A and leaves [A]; with [A] it shows the
-				// inline page and leaves []; with [] it closes the screen.
-				if (list.size() == 0)
-					finish();
-				else {
-					if (list.size() == 1) {
-						String html = "<html><head><META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>"
-								+ "<body bgcolor = '#F29CCB'><div>"
-								+ "<font color = '#FFFFFF'>"
-								+ "<center><strong>"
-								+ "<p><a href=\"http://www.cancer.org/cancer/index\" target=\"_blank\">LEARN ABOUT CANCER</a></p>"
-								+ "<p><a href=\"http://www.cancer.org/cancer/breastcancer/index\" target=\"_blank\">BREAST CANCER AWARENESS</a></p>"
-								+ "<p><a href=\"http://www.cancer.org/treatment/index\" target=\"_blank\">FIND A LOCAL ACS OFFICE</a></p>"
-								+ "<p>NATIONAL CANCER INFORMATION CENTER<br>1-800-227-2345</p>"
-								+ "<p><a href=\"https://donate.cancer.org/index\" target=\"_blank\">DONATE</a></p></strong></center>"
-								+ "<p><strong>About Surgical Drain Logger</strong>"
-								+ "<br>Surgical Drain Logger is a simple app designed to help post-op surgical patients (with surgical drains installed), "
-								+ "quickly, and easily log, track, date, and communicate the results of the contents of their surgical fluid drains. "
-								+ "This app will allow you to Log, Print, Fax, or Email your Surgical Drain Log Progress to your Doctor’s office, or anyone else. "
-								+ "</p>"
-								+ "<p><strong>App Owner:</strong> Jordan Avery"
-								+ "<br><strong>App Website:</strong> "
-								+ "<a href=\"http://app-home.example\" target=\"_blank\">"
-								+ "app-home.example"
-								+ "</a>"
-								+ "<br><strong>App Help Email:</strong> "
-								+ "<a href=\"mailto:info@app-home.example\" target=\"_blank\">"
-								+ "info@app-home.example"
-								+ "</a><br><strong>App Developer:</strong> Sample Studio Ltd"
-								+ "</p>"
-								+ "<center><p>© 2013 App-Home.Example</p></center>"
-								+ "</div>"
-
-								+ "</body></html>";
-						webView.loadData(html, "text/html", "UTF-8");
-					} else
-						webView.loadUrl(list.get(list.size() - 2));
-					if (list.size() > 0)
-					    list.remove(list.size() - 1);
-				}
-			}
-		});
 	}
 }
